Marking messages invalid makes the message store post its shared state more often than it needs to, and can leave it inconsistent. One user action can post twice. An activation update that matches several campaigns posts twice per campaign. A load that invalidates activated campaigns posts those extra times on top of its own final post. Also, when the message held as the newest one is marked invalid, it is still offered as the newest message after it has left the list. Each action should publish one consistent state, with the newest message always drawn from the current list.

Today the MessageInvalid handler does three things in one body. It writes true into persistenceLayerInvalidMessages and adds the id to state.invalidMessages. Then it calls removeMessageIfAvailable and posts the state. The trouble is that removeMessageIfAvailable posts the state too whenever it finds and removes a wrapper. So a user action that removes a listed message reaches the dispatcher twice. An action for an id that is not in the list reaches it once.

The activation path multiplies this. invalidateAlreadyActivatedCampaigns walks a copy of state.messages and, for every matching campaign, calls the public on(MessageInvalid) handler. Each match therefore costs two posts. Take a list of A, a campaign with campaign id c1 for app X, and B, a campaign with campaign id c2 for app Y. Let the activation state hold X as ACTIVATED with a tariff for c1 and Y as ACTIVATED with a tariff for c2. When that arrives through onPrimary while messageState is FETCHED, the store posts four times. The same happens inside actOnLoadMessages, which onLoadMessages then follows with its own post, so a load with two matches posts five times. Every subscriber of State reacts to each of those posts. The lines that use the store show at least a promotion notification actor and the profile and promotion area stores doing so. Subscribers are probably not built to expect repeats.

The second weakness is newestMessage. It is computed only in the OK branch of actOnLoadMessages, as the set difference between this load and the previous one. Suppose load one holds A and load two holds A and B, so newestMessage is B. If the user now marks B invalid, removeMessageIfAvailable drops B from state.messages, but state.newestMessage still wraps B. The posted state then offers as newest a message that is no longer in the list and will be filtered out of every later load. Anything that notifies about the newest message keeps pointing at something the user has already dismissed.

What I want is simple to state. Every action produces exactly one post, or none when nothing observable changed in the activation case. newestMessage is never a message that has left the list.

The approach is to split marking from posting. I pull the persist, record and remove steps out of the MessageInvalid handler into a private helper that posts nothing. It returns whether a wrapper was actually removed. removeMessageIfAvailable loses its post and returns a boolean instead. While it holds the removed wrapper, it also clears state.newestMessage when that optional is present and equal to the removed wrapper. MessageWrapper equality uses only the wrapped message, so a change of read flag cannot stop that comparison from matching. The public MessageInvalid handler then calls the helper and posts once, always, as it does today for the absent case. A caller that sends MessageInvalid still gets at least one post.

invalidateAlreadyActivatedCampaigns calls the helper directly instead of re-entering the public handler. It ORs the results into a flag and returns it. Each caller then decides about posting. onPrimary posts once if the flag is true and not at all otherwise. Before, a non-matching activation update already caused no post, so that part of the behaviour stays. actOnLoadMessages ignores the flag, because onLoadMessages posts the finished state right after it returns.

I considered keeping the public handler as the single entry point and only removing the post inside removeMessageIfAvailable. That cures the double post per action, but the activation path would still post once per match, and during a load those posts would still come before onLoadMessages posts again. The batching only works if the loop can mark without posting, so a non-posting helper is the right seam. I also considered a "suppress posts" field toggled around the loop. That puts hidden mode state on a store that already shares one mutable State object, and a return value says the same thing more plainly.

While rewriting the loop I also lift the nested match conditions into a small predicate. The conditions stay as they are. The message must be a CampaignMessage whose getApp is present. The activations map must contain that app, and the entry's state must be ActivationStore.ActivationState.ACTIVATED. entry.tariff must be present, with a getCampaignId equal to the message's. The outer check against state.invalidMessages stays in the loop. The guard that returns early when either the activations map or state.messages is empty stays too, as does the iteration over a copy. The comment on the copy now names the helper rather than the handler as the thing that removes entries.

Under the new lines, the two-match example from above goes like this. The load case posts once, from onLoadMessages. In the newestMessage example, marking B invalid leaves messages as A and newestMessage absent, and posts once. If the user marks an id that is not listed, it is still persisted and recorded, nothing is removed, newestMessage is untouched, and one post goes out, as before.

There is an ordering detail inside actOnLoadMessages. The activation invalidation runs after state.messages is replaced, but before newestMessage is recomputed from the set difference. At that moment state.newestMessage still holds the previous load's value. The new clearing in removeMessageIfAvailable may set it absent, and the recomputation right below then overwrites it anyway. So the load result is decided only by the difference between the post-invalidation list and currentMessages, exactly as today. currentMessages is snapshotted after invalidation, so a campaign removed there is not in the snapshot. A later load filters it out through isMessageInvalid, so it cannot come back as newly added.

Persistence behaviour does not change. The helper writes true for the id and swallows any exception from persistenceLayerInvalidMessages, keeping the existing TODO. The in-memory add still happens even if the write failed. I deliberately keep the unconditional add to state.invalidMessages. De-duplicating it would be a separate, visible change to that list, and the activation path already skips ids that are present. Read and unread handling, the constructor seeding, and the ERROR and LOADING branches stay as they are.

Some comments have to change so they stay true. The State javadoc for newestMessage should say the value is also cleared once that message is marked invalid. The removeMessageIfAvailable javadoc no longer says the state is posted on removal. It now says nothing is posted and that a boolean reports whether a wrapper was removed. The comment in actOnLoadMessages about applying cached activation state gains a note that nothing is posted there. The comment about the normal handler persisting and posting per match goes away, since that is no longer what happens.

Tests should count posts on a mock Dispatcher. A MessageInvalid for a listed id should give one post, not two, and one for an unlisted id should give one post. An onPrimary with two matching activated campaigns while FETCHED should give one post and leave both ids in invalidMessages. An onPrimary with no match should give zero posts. A Load while activation state is cached with matches should give one post. Another test should pin newestMessage: after two loads that add B and then a MessageInvalid for B, newestMessage must be absent. With the same setup, marking A invalid instead must leave newestMessage as B.

@@ -76,7 +76,7 @@
         public List<String> invalidMessages = Lists.newArrayList();
         /**
          * Present only when the last successful load held a message that the load before it
-         * lacked.
+         * lacked, and cleared again once that message is marked invalid.
          */
         public Optional<MessageWrapper> newestMessage = Optional.absent();
     }
@@ -167,28 +167,38 @@
 
     @Subscribe
     public void on(MessageStoreActions.MessageInvalid e) {
+        // Marks, persists and removes the message first, then posts the resulting state once.
+        invalidateMessage(e.msgId);
+        dispatcher.post(this.state);
+
+    }
+
+    /**
+     * Persists the invalid mark, records it in memory and drops the message from the current list.
+     * Nothing is posted here, so callers can apply several marks and post a single state. Returns
+     * true when a wrapper was removed from state.messages.
+     */
+    private boolean invalidateMessage(String msgId) {
         // persist invalid state so it does not get shown again
         try {
             // A failed write is swallowed, so the in-memory mark below still takes effect even if
             // it was not persisted.
-            persistenceLayerInvalidMessages.write(e.msgId, true);
+            persistenceLayerInvalidMessages.write(msgId, true);
         } catch (Exception ex) {
             // TODO: error handling
         }
         // change internal state: fills mutable list for further processing
-        this.state.invalidMessages.add(e.msgId);
+        this.state.invalidMessages.add(msgId);
         // Removing the message here keeps it out of the current list without waiting for the next
         // load.
-        removeMessageIfAvailable(e.msgId);
-        dispatcher.post(this.state);
-
-    }
-
-    /**
-     * Removes the first wrapper whose message id matches. The state is posted only when a wrapper
-     * was actually removed.
-     */
-    private void removeMessageIfAvailable(String msgId) {
+        return removeMessageIfAvailable(msgId);
+    }
+
+    /**
+     * Removes the first wrapper whose message id matches and clears newestMessage when it wraps
+     * that message. Nothing is posted here; returns true when a wrapper was actually removed.
+     */
+    private boolean removeMessageIfAvailable(String msgId) {
         Optional<MessageWrapper> wrapper = Optional.absent();
         for(MessageWrapper m : this.state.messages) {
             if(m.message.getId().equals(msgId)) {
@@ -198,8 +208,13 @@
         }
         if(wrapper.isPresent()) {
             this.state.messages.remove(wrapper.get());
-            dispatcher.post(this.state);
-        }
+            // A removed message must not stay on offer as the newest one.
+            if(this.state.newestMessage.isPresent() && this.state.newestMessage.get().equals(wrapper.get())) {
+                this.state.newestMessage = Optional.absent();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
@@ -270,7 +285,8 @@
             state.messages = messages;
             state.messageState = MessageState.FETCHED;
             // Applies activation state that arrived before this load, since onPrimary acts at once
-            // only when the state is FETCHED.
+            // only when the state is FETCHED. Nothing is posted here; onLoadMessages posts the
+            // finished state once.
             if(this.activationStateOptional.isPresent()) {
                 invalidateAlreadyActivatedCampaigns(activationStateOptional.get());
             }
@@ -317,36 +333,49 @@
     //region campaign activation
 
 
-    private void invalidateAlreadyActivatedCampaigns(ActivationStore.State activationState) {
+    /**
+     * Marks invalid every listed campaign that is already activated. Nothing is posted here;
+     * returns true when at least one wrapper was removed, so the caller can post once.
+     */
+    private boolean invalidateAlreadyActivatedCampaigns(ActivationStore.State activationState) {
+        boolean changed = false;
         // Does nothing when either side is empty.
         if(activationState.activations.size() != 0 && this.state.messages.size() != 0) {
-            // Iterates over a copy because the MessageInvalid handler removes entries from
+            // Iterates over a copy because invalidateMessage removes entries from
             // state.messages during the loop.
             List<MessageWrapper> messages = Lists.newArrayList(this.state.messages);
             for(MessageWrapper wrapper : messages) {
-                if(!this.state.invalidMessages.contains(wrapper.message.getId())) {
-                    if (wrapper.message instanceof CampaignMessage) {
-                        CampaignMessage campaignMessage = (CampaignMessage) wrapper.message;
-                        if(campaignMessage.getApp().isPresent()) {
-                            App app = campaignMessage.getApp().get();
-                            if(activationState.activations.containsKey(app)) {
-                                ActivationStore.Entry entry = activationState.activations.get(app);
-                                if(entry.state == ActivationStore.ActivationState.ACTIVATED) {
-                                    // Matches only when the app's activation is ACTIVATED and its
-                                    // tariff carries the same campaign id as this message.
-                                    if(entry.tariff.isPresent() && entry.tariff.get().getCampaignId().equals(campaignMessage.getCampaignId())) {
-                                        // Goes through the normal handler, so the mark is
-                                        // persisted, the message is removed and the state is
-                                        // posted for each match.
-                                        on(new MessageStoreActions.MessageInvalid(campaignMessage.getId()));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if(!this.state.invalidMessages.contains(wrapper.message.getId())
+                        && isActivatedCampaign(wrapper.message, activationState)) {
+                    // The mark is persisted and the message removed, but posting is left to the
+                    // caller so several matches lead to a single post.
+                    changed |= invalidateMessage(wrapper.message.getId());
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Matches only a campaign whose app's activation is ACTIVATED and whose tariff carries the same
+     * campaign id as the message.
+     */
+    private boolean isActivatedCampaign(Message message, ActivationStore.State activationState) {
+        if(!(message instanceof CampaignMessage)) {
+            return false;
+        }
+        CampaignMessage campaignMessage = (CampaignMessage) message;
+        if(!campaignMessage.getApp().isPresent()) {
+            return false;
+        }
+        App app = campaignMessage.getApp().get();
+        if(!activationState.activations.containsKey(app)) {
+            return false;
+        }
+        ActivationStore.Entry entry = activationState.activations.get(app);
+        return entry.state == ActivationStore.ActivationState.ACTIVATED
+                && entry.tariff.isPresent()
+                && entry.tariff.get().getCampaignId().equals(campaignMessage.getCampaignId());
     }
 
     @Subscribe
@@ -354,7 +383,10 @@
         // Before the first successful load the state is only cached, and actOnLoadMessages applies
         // it later.
         if(this.state.messageState == MessageState.FETCHED) {
-            invalidateAlreadyActivatedCampaigns(s);
+            // Posts once after all matching campaigns are marked, and only if the list changed.
+            if(invalidateAlreadyActivatedCampaigns(s)) {
+                dispatcher.post(this.state);
+            }
         }
         this.activationStateOptional = Optional.fromNullable(s);
     }
